Unsaved work on the page message screen is lost too easily. If an author writes or reworks a message and leaves without saving, by backing out or because the app is closed in the background, the new text is gone. The next visit shows only the old message.

Text left unsaved should still be there the next time the same novel's page message is opened. The author should be asked whether to bring it back or drop it, and should see that text while deciding. A saved message, an empty box or the untouched suggested tip should not raise the question. What saving sends and returns stays the same.

The text an author types here lives in one place only, the edit box. The class fills that box from novel.getPagemess() when it opens, and the only way out for new text is the save button, which copies the box into pageMessage and calls submit. On the way down, onDestroy detaches the counter watcher and does nothing for the text. Leaving without saving therefore throws the work away without a word.

A concrete case: the novel has id 42 and its stored message is "Hello". The author changes it to "Hello reader" and backs out. Under the present lines nothing records "Hello reader", so the next opening prefills "Hello" and the counter shows 5. With the change, pausing the screen writes "Hello reader" under the key "42". The next opening still prefills "Hello", then asks whether to restore, with "Hello reader" as the body of the question. Restoring puts it in the box with the cursor at the end, and the attached watcher moves the counter to 12.

The obvious alternative is a prompt on leaving: save, discard or stay. I decide against it for two reasons. The screen can be left in several ways, and catching all of them would probably mean overriding finish(), which would also stop the screen when some other part of the app needs it closed. It also does nothing when the process is killed in the background, where no one is present to answer. Recording the text in onPause covers every ordinary departure with one hook, and the question moves to a moment when the author is certainly looking.

Silently putting the old draft back would be simpler still, but I do not want it. The stored message may have changed since, and the box would then show something that is neither on the server nor freshly typed. Asking, with the draft text displayed, lets the author judge. It also means I need no record of which stored message the draft started from.

The field pageMessage currently has two jobs: it holds the stored message until save, then the edited text. The draft logic needs a reliable answer to what the server has, at any time, so I split the roles. storedMessage holds the server's text with null turned into "", and pageMessage is only the value handed to submit. The save button's test becomes a plain comparison with storedMessage. Its outcome is the same as before, since the present line already substitutes "" for null. The initial counter also comes out the same: "0" for a missing message, the length otherwise.

Not every difference is worth keeping. An empty box contains nothing that can be lost, so I treat it as no draft, and it also clears an older one. The tip needs the same care. Tapping an empty box copies the hint in as real text, so an author who taps once and leaves has written nothing, yet the box is not empty. Comparing the text with the current hint excludes that case.

As an example of the tip: the stored message is null and the hint is "Say hello". A tap makes the box contain "Say hello", and under the present lines leaving simply drops it. Under the new lines updateDraft finds the text equal to the hint and clears any entry, so the next opening asks nothing. If the hint is replaced after the tap, the copied text no longer matches and would be offered once. That is harmless, and the author can drop it.

The timing of the question matters because the framework puts back an edit box's text after onCreate when an activity is recreated. If I compared the draft in onCreate, a rotation in the middle of editing would raise a pointless question. onPostCreate runs after that restoration, so the box already holds "Hello reader", equals the draft, and nothing is asked. I need no check on savedInstanceState for this.

The opposite case is a rotation, or a trip to the home screen, while the question is still open. The box then holds the stored message, and a naive onPause would conclude that there is nothing to keep and delete the very draft being offered. So updateDraft returns early while the dialog is showing. The dialog is not cancelable, which leaves exactly two ways to close it by hand, each with a clear meaning. onDestroy dismisses it so that it does not outlive its window, and the recreated screen asks again because the draft still differs from the box.

A successful save has to settle the draft explicitly. On code 2000 I set storedMessage to pageMessage and call updateDraft before the result is built. Relying on the following onPause alone would be wrong: if the response arrives while the screen is already paused, that callback has run, and it has just written the text as a draft. With the explicit call, the text equals the stored message and the entry goes. For any other code, neither line runs, so the text remains eligible to be kept.

Drafts are keyed by novel id, so two books do not see each other's text. The screen can also start from a blank Novel, whose id is probably zero. A shared entry for such novels could offer one book's text to another, so I keep and offer nothing when the id is zero or below. I assume ids are unique across accounts on one device; that is probably so, as submit uses the id alone to name the novel.

For storage I use a private SharedPreferences file of its own with apply(). The texts are short, the platform provides it, and onPause is not held up by a synchronous write. A separate file keeps the novel id safe as a bare key without clashing with other settings. No request parameter and no result key is touched.

There is one small shared piece. Prefilling, tapping for the tip and restoring all set the text and move the cursor to the end, so showMessage does this for all three. It reads the length back from the box instead of trusting the string passed in, as the tap handler does today, which stays correct if the layout limits the length.

Tests should pin down the round trip: edit, pause, reopen with the same novel, and expect the question with the edited text. They should check both answers, that dropping the draft stops the question on the next opening, and that another novel id is never asked. The negative cases matter as much: unchanged text, an emptied box, the copied tip and a save answered with 2000 must leave no entry. I would also recreate the activity twice, once in the middle of editing, where no question should appear, and once with the question open, where it should come back. It still has to be checked that ActivityBase does nothing unusual in onPause or onPostCreate.

@@ -3,13 +3,18 @@
  * "BookSettingDialog.NOVEL" JSON extra, or starts from a blank Novel. It asynchronously fetches a
  * tip text to use as the hint, then prefills the box. On save, unchanged text just closes the
  * screen. Changed text goes to submit, which posts novelId and pagemess. On code 2000, submit
- * returns the text as a result, broadcasts it on EventBus and finishes.
+ * returns the text as a result, broadcasts it on EventBus and finishes. Text that is still unsaved
+ * when the screen is paused is kept on the device, per novel. The next time the screen opens for
+ * that novel, the author is asked whether to restore or drop it.
  */
 package com.app.activity.write;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
 
 public class NovelPageMessageActivity extends ActivityBase {
 
+    /**
+     * Preference file that holds only unsaved page messages, one entry per novel id.
+     */
+    private static final String DRAFT_PREFERENCES = "novel_page_message_drafts";
+
     private Context context;
 
     private EditText messageEdit;
@@ -49,10 +59,20 @@
     private Novel novel;
 
     /**
-     * Holds the stored message until save, which overwrites it with the edited text. submit then
-     * reads it as the value to send.
+     * The message as the server has it, "" when there is none. It changes only after a successful
+     * save.
+     */
+    private String storedMessage;
+
+    /**
+     * The edited text, taken from the box on save. submit reads it as the value to send.
      */
     private String pageMessage;
+
+    /**
+     * Asks whether to restore an unsaved text. Stays null when there is nothing to ask.
+     */
+    private AlertDialog draftDialog;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -86,7 +106,7 @@
             novel = JsonUtils.getGson().fromJson(novelStr, Novel.class);
         }
 
-        pageMessage = novel.getPagemess();
+        storedMessage = novel.getPagemess() == null ? "" : novel.getPagemess();
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,9 +119,9 @@
 
                 pageMessage = messageEdit.getText().toString();
 
-                // A null stored message is compared as "". So an empty box with no stored message
-                // counts as unchanged and simply finishes, with no request.
-                if (!pageMessage.equals(novel.getPagemess() == null ? "" : novel.getPagemess())) {
+                // storedMessage is "" when the novel has none. So an empty box with no stored
+                // message counts as unchanged and simply finishes, with no request.
+                if (!pageMessage.equals(storedMessage)) {
 
                     submit();
                 } else {
@@ -115,7 +135,7 @@
         messageEdit = (EditText) findViewById(R.id.et_book_page_message);
         countView = (TextView) findViewById(R.id.tv_book_page_message_count);
         // The watcher is not attached yet, so the counter is seeded here from the stored message.
-        countView.setText(TextUtils.isEmpty(pageMessage) ? 0 + "" : pageMessage.length() + "");
+        countView.setText(storedMessage.length() + "");
 
         ApiClient2 requester = new ApiClient2(context);
 
@@ -139,24 +159,107 @@
         // Attached before the prefill below, so setText updates the counter again.
         messageEdit.addTextChangedListener(textWatcher);
 
-        if (!StringUtils.isEmpty(pageMessage)) {
-            messageEdit.setText(pageMessage);
-            messageEdit.setSelection(pageMessage.length());
+        if (!StringUtils.isEmpty(storedMessage)) {
+            showMessage(storedMessage);
         }
         messageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an empty box copies the current hint in as real, editable text and moves
-                // the cursor to its end.
+                // the cursor to its end. Left as it is, that text is not kept as a draft.
                 if (StringUtils.isEmpty(messageEdit.getText().toString())) {
-                    messageEdit.setText(StringUtils.isEmpty(messageEdit.getHint() + "") ? "" : messageEdit.getHint());
-                    messageEdit.setSelection(messageEdit.getText().toString().length());
+                    showMessage(StringUtils.isEmpty(messageEdit.getHint() + "") ? "" : messageEdit.getHint());
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the system has put back any text from before a rotation. So a draft that is
+        // already in the box is recognised and not offered again.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /**
+     * Puts the text in the box and moves the cursor to its end.
+     */
+    private void showMessage(CharSequence text) {
+        messageEdit.setText(text);
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Long.toString(novel.getNovelId());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Shows the unsaved text of an earlier visit, if there is one, and lets the author restore or
+     * drop it.
+     */
+    private void offerDraft() {
+        // A blank Novel has no id of its own, so its text could turn up under another book.
+        if (novel.getNovelId() <= 0) {
+            return;
+        }
+        final String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null || draft.equals(messageEdit.getText().toString())) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(context)
+                .setTitle("是否恢复上次未保存的内容？")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessage(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Keeps the text in the box as the novel's draft, or clears the draft when the box holds
+     * nothing that could be lost.
+     */
+    private void updateDraft() {
+        // While the question is open the draft is still undecided and must not be touched.
+        if (novel.getNovelId() <= 0 || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(storedMessage)
+                || TextUtils.equals(text, messageEdit.getHint())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
 
     private void submit() {
         // Both callbacks below dismiss this dialog, whatever the response code.
@@ -176,6 +279,11 @@
                 ToastHelper.showToast((String) o.getInfo());
                 if (o.getCode() == 2000) {
 
+                    // The screen may already be paused, with this text kept as a draft. So the
+                    // draft is settled here and not left to onPause.
+                    storedMessage = pageMessage;
+                    updateDraft();
+
                     Intent intent = new Intent();
                     // Uses the same result key as NovelPageMessageCreateActivity, so callers read
                     // either screen's result the same way.
@@ -206,6 +314,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question goes with its window. Its draft is still kept, so the next
+        // onPostCreate asks again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Detaches the counter watcher from the edit box as the activity is torn down.
         messageEdit.removeTextChangedListener(textWatcher);
 
